There is no way to discard a voice message the user decides not to send. A caller can only stop it, and the AMR file stays in the voice directory. getDate still returns its bytes and getFilePath still returns its name. Cancelled clips therefore pile up on disk and can be picked up by mistake. The recorder should offer a cancel that stops the recording and removes its file.

Today a recording ends only through stopRecording or through a new startRecording, which releases a running recorder. It disposes the one-second timer and sends onStopRecord to the listener, then clears the listener. If more than 1000 ms have passed it calls stop(), and it always releases the recorder. The file under mFilePath with the name mFileName is never touched afterwards. getFilePath keeps returning that name, and getDate keeps reading it from mFilePath. A voice UI that lets the user drop a clip, such as the chat input and the sending view that build a RecorderUtil, probably has no clean way to throw it away. Each discarded attempt leaves a file in the voice cache.

I want a public cancelRecording that reuses stopRecording instead of duplicating its teardown. That way the timer, the listener notification and the stop/release rules behave exactly as they do for a normal stop. After that it deletes the file and forgets its name. I considered deleting from the caller side, but callers only get the bare name from getFilePath, so they would have to rebuild the directory themselves. I keep the method off IRecorder so that interface and its other implementations stay as they are, just as getDate already sits outside it. I also considered an option on stopRecording itself, but that changes a method callers use today.

Edge cases matter. If no recorder exists, because recording never started or was already stopped, calling stopRecording would run mRecorder.stop() or mRecorder.release() on null. The catch blocks would turn that into RecorderStatus = false. So cancel only calls stopRecording when mRecorder is non-null. After a failed prepare, mRecorder is still set, so it gets released, and the file may never have been created. Likewise, a recording shorter than 1000 ms is released without stop() and may leave an empty or partial file. In both cases a missing file counts as success, and an existing one is deleted. If deletion fails, the method logs it and returns false. RecorderStatus is left alone, because it describes recording errors, not cleanup.

After a cancel, mFileName becomes empty and timeInterval becomes 0. getFilePath then returns "", and getTimeInterval returns 0. getDate needs a matching guard that returns null when mFileName is empty. Without it, new File(mFilePath, "") points at the directory itself, and the read fails in a less obvious way. Its comment must say so too.

Take a 3-second recording named after the app version and the start millis. Today, stopping it leaves the file, getDate returns its bytes and getTimeInterval returns 3. With cancelRecording, the listener still gets onStopRecord and the recorder is stopped and released. The file is then deleted and the method returns true, getDate returns null and getTimeInterval returns 0. A test should check those results. It should also check that a cancel with nothing started returns true without flipping isRecorderStatus to false.

@@ -191,11 +191,11 @@
 
 
     /**
-     * Reads the whole last recording into memory. Returns null when no directory is set or the
-     * read fails.
+     * Reads the whole last recording into memory. Returns null when no directory is set, when
+     * there is no recording file (none started, or the last one was cancelled) or the read fails.
      */
     public byte[] getDate() {
-        if (mFilePath == null) {
+        if (mFilePath == null || TextUtils.isEmpty(mFileName)) {
             return null;
         }
 
@@ -215,6 +215,29 @@
     @Override
     public String getFilePath() {
         return mFileName;
+    }
+
+    /**
+     * Stops the current recording through stopRecording, when a recorder exists, and deletes its
+     * file so a discarded voice message leaves nothing behind. Afterwards getFilePath returns an
+     * empty name, getDate returns null and getTimeInterval returns 0. Returns true when the file
+     * is gone or was never written, false when it could not be deleted.
+     */
+    public boolean cancelRecording() {
+        if (mRecorder != null) {
+            stopRecording();
+        }
+        boolean deleted = true;
+        if (mFilePath != null && !TextUtils.isEmpty(mFileName)) {
+            File file = new File(mFilePath, mFileName);
+            deleted = !file.exists() || file.delete();
+            if (!deleted) {
+                LogUtil.e("delete file failed: " + file.getPath());
+            }
+        }
+        mFileName = "";
+        timeInterval = 0;
+        return deleted;
     }
 
 
